The video tests repeat the same interaction steps inline instead of sharing them. Pressing a button in the newest dialog, liking through the action bar, rating a video with ten stars and picking the second league category each appear in several tests. The copies have also drifted: one rating test checks that the bar shows ten stars before confirming and the other does not, and one category pick checks the league's detail title while another does not. Each step should be written once and check the same things everywhere it runs, so a change to the flow is made in one place.

Several multi-step interactions are spelled out by hand in more than one test. The line ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick() appears in the delete test, the rating test and the failed-rating test. The pair tap(main.ib_user_video_action_bar) followed by a press on R.id.tv_like appears twice in a row in the like test. Touching the last star and then confirming appears in both rating tests. The second category tab is clicked and waited on in three places, and only one of them goes through pickFunny.

Repetition alone would be tolerable, but the copies have diverged. In ratingChangesTheAverageAndTheLeaguesOrder, the bar returned by touchLastStar is checked with assertEquals(10f, bar.getRating(), 0f) before the yes press. In aFailedRatingLeavesTheNextCategoryToShow, touchLastStar(detail) is called, its result is discarded, and yes is pressed straight away. If the touch ever landed on the wrong star, the failed-rating test would still pass: a refused rating of any value leaves the shown average at 3.5. The check that proves the test rated what it means to rate exists in only one of the two copies.

The category pick has drifted in the same way. pickFunny waits until row 0 reads "Cat vs cucumber" and the league's tv_video_title reads "Cat vs cucumber". It then runs waitForReplies and asserts the title again. leagueListsACategoryBestRatedFirstAndCountsTheFirstView clicks tv_videotype_2 itself and waits only for row 0's title. It never confirms that the detail above the tabs has moved on to the new category's first video.

My plan is to add three small private helpers beside touchLastStar, since that is where the rating and dialog flow already lives. The first presses a given id in the newest dialog. The second taps the action-bar button and presses the like entry. The third calls touchLastStar, asserts the rating is 10, and presses yes. touchLastStar stays as it is because the new rating helper builds on it, and its comments about the laid-out width still hold. The delete test, both rating tests and the like test then call these helpers, and the ranked-league test calls pickFunny instead of its own click and wait.

I also considered another route the code suggests. I could generalise pickFunny to take any fragment, so the failed-rating test could use it on the detail as well. That does not fit. In that test the detail keeps showing the video whose rating was refused: the final assertion expects "3.5", which is the third league video's average. pickFunny's title check would therefore not hold on the detail. The failed-rating test keeps its own click through detail.getView() and its wait on the first row, and only its rating steps move to the shared helper.

Walking the two drifted cases through shows what changes. In the failed-rating test today, the touch lands at 95% of the width, the failing path makes the server refuse, and nothing checks the bar in between. Under the new lines the same touch must leave the bar at exactly 10f before yes is pressed. This is the same assertion that already passes in the successful rating test on the same video at position 2, so it only sharpens the test. In the ranked-league test today, the wait passes once row 0 reads "Cat vs cucumber", while the league title could still read "Rooftop sunset". Under the new lines it also needs tv_video_title to read "Cat vs cucumber", and that must still hold after waitForReplies.

This stronger check is safe because openLeague has already waited for the first video's detail, and pickFunny is what the other two category tests rely on for the league. The assertions that follow in that test stay the same. The first tab still reads "funny", row 1 is still "Dance practice", and the count is still 2.

No existing check is dropped. The delete test still asserts that the newest dialog after yes is a showing ProgressDialog, which then closes once the list is empty. The like test still waits for 15 after the first like and for the already-liked toast after the second. The rating test still waits for "4.8" and the success toast. The helpers only gather the clicks in one place, and the clicks happen in the same order as before.

The file's header comment says two tests check that a picked category still shows its own first video. With the ranked-league test also going through pickFunny, three tests make that check, so the count in the header has to change.

The imports stay sufficient. RatingBar is still used by touchLastStar and the new rating helper. ShadowDialog is still used, now inside the dialog helper. Nothing outside this test class is touched, and every helper is private and static like the existing ones.

@@ -3,7 +3,7 @@
  * list, deleting, the league ranked by category, rating, liking, moving between videos in the
  * detail list, and recovery after failed requests. Every lookup goes through content(main), the
  * fragment shown now, and rows are read by building them from the list's adapter, so they need no
- * layout pass. Some tests add a backend path to backend.failing and clear it before going on. Two
+ * layout pass. Some tests add a backend path to backend.failing and clear it before going on. Three
  * tests check that a category picked during or after a detail load still shows that category's own
  * first video.
  */
@@ -190,7 +190,7 @@
 
 		row(main, R.id.lv_my_video, 0).findViewById(R.id.img_remove_video).performClick();
 		// Pressing yes in the confirm dialog sends the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		pressInLatestDialog(R.id.tv_yes);
 		// no other video can be picked for deleting before the reply
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The newest dialog after yes must be a showing progress dialog, and it must close once
@@ -224,10 +224,9 @@
 		assertTrue(league.getView().findViewById(R.id.fl_my_video_detail_frame).isShown());
 		assertEquals("121", rowText(main, R.id.lv_my_video_detail, 0, R.id.tv_watch));
 
-		// The wait keys on the new first title, because the row count alone could still match the
-		// old list.
-		league.getView().findViewById(R.id.tv_videotype_2).performClick();
-		waitFor(() -> rowText(main, R.id.lv_my_video_detail, 0, R.id.tv_title).equals("Cat vs cucumber"));
+		// The pick waits on the new first title and the detail above the tabs, because the row
+		// count alone could still match the old list.
+		pickFunny(main, league);
 		// After the pick, the first tab is expected to read "funny".
 		assertEquals("funny", text(league, R.id.tv_videotype_1).getText().toString());
 		assertEquals("Dance practice", rowText(main, R.id.lv_my_video_detail, 1, R.id.tv_title));
@@ -247,6 +246,27 @@
 		return bar;
 	}
 
+	/** Presses a button of the newest dialog, such as a confirm dialog's yes. */
+	private static void pressInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** The action bar's video button, then the like entry of the dialog it opens. */
+	private static void like(Mainmenu main) {
+		tap(main.ib_user_video_action_bar);
+		pressInLatestDialog(R.id.tv_like);
+	}
+
+	/**
+	 * Touches the last star and confirms in the dialog the touch opens; the bar must show all ten
+	 * stars before the rating is sent.
+	 */
+	private static void rateTen(MyVideoDetailFragment detail) {
+		RatingBar bar = touchLastStar(detail);
+		assertEquals(10f, bar.getRating(), 0f);
+		pressInLatestDialog(R.id.tv_yes);
+	}
+
 	@Test
 	public void ratingChangesTheAverageAndTheLeaguesOrder() {
 		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
@@ -255,9 +275,7 @@
 		// The third league video starts at an average of 3.5.
 		assertEquals("3.5", text(detail, R.id.tv_rating).getText().toString());
 
-		RatingBar bar = touchLastStar(detail);
-		assertEquals(10f, bar.getRating(), 0f);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		rateTen(detail);
 		// After a rating of 10 is confirmed, the shown average must become 4.8.
 		waitFor(() -> text(detail, R.id.tv_rating).getText().toString().equals("4.8"));
 		assertEquals("You rated video successfully", ShadowToast.getTextOfLatestToast());
@@ -275,14 +293,12 @@
 		MyVideoDetailFragment detail = openFromLeague(main, 0);
 		assertEquals("14", text(detail, R.id.tv_like_center).getText().toString());
 
-		tap(main.ib_user_video_action_bar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_like).performClick();
+		like(main);
 		// The first like raises the count from 14 to 15.
 		waitFor(() -> text(detail, R.id.tv_like_center).getText().toString().equals("15"));
 		assertEquals("You liked video successfully", ShadowToast.getTextOfLatestToast());
 
-		tap(main.ib_user_video_action_bar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_like).performClick();
+		like(main);
 		// A repeat like only brings the already-liked toast, and the count must stay at 15 on the
 		// detail and in the league row.
 		waitFor(() -> "You already liked this video".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,8 +350,7 @@
 		// Requests to paths in backend.failing fail; the set is cleared right after the reply so
 		// later requests succeed.
 		backend.failing.add("/api/fame/ratevideo");
-		touchLastStar(detail);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		rateTen(detail);
 		waitForReplies();
 		backend.failing.clear();
 
